The main test for the My Cruises screen repeats the same choreography several times. It takes the screen away and brings it back through the lifecycle in device order, waits for the worker's message while checking the row count, resumes, and then waits for the new count. The UserCruise query and the row-text comparisons are also spelled out inline. This makes the long test hard to follow and easy to get subtly wrong when a step is added. I want each step of the story to read as one line with the same checks as today. Each return to the screen should also confirm which rows are shown, not only how many.

The long test in this class tells one story: list the saved cruises, add one through the setup screen, delete one, drop one elsewhere and reload, then pick. Most of its lines are mechanics rather than story. The mechanics appear twice for a return to the screen. After `controller.pause().stop()` there is `controller.restart()`, sometimes a result delivered with `receiveResult`, then `changedOnTheMainThreadOnly` with a handler and the old count, `controller.resume()`, and finally `await(() -> list.getAdapter().getCount() == N)`.

The delete takes six more lines: a long click, an idle, a click on the positive button, `runOneTask`, and the same check-then-await pair. The count lambda appears four times. The `Arrays.asList(...)` comparison against `rows()` appears three times. The UserCruise query is built inline halfway through the test and then reused further down.

The order inside these sequences is what matters, and it is easy to break when the steps are copied. `changedOnTheMainThreadOnly` has to run after the restart and any result, but before `controller.resume()`. Otherwise it only proves the count after the message was already handled. The delete must use `runOneTask` rather than `idle`, so that only the click runs and the worker's message is still pending. Writing each sequence once, with its order fixed, is the real gain.

I plan four small helpers placed next to the code they belong with. `assertRows(String...)` and `awaitRows(int)` go beside `rows()`, and `awaitRows` keeps the exact lambda the test uses today. `comeBack` goes after `open()`, since both drive the activity's lifecycle. It takes a `Runnable` for whatever arrives between onStart and onResume, the handler the worker posts to, and the counts before and after. It runs restart, then the runnable, then `changedOnTheMainThreadOnly(posted, before)`, then resume, then `awaitRows(after)`.

`delete(int)` goes after `answer`, because both work through the latest `AlertDialog`. `links()` goes after `changedOnTheMainThreadOnly` and returns the query restricted to the current user.

I also considered folding `controller.pause().stop()` into `comeBack`. That does not fit the add case. The setup screen has to be built and picked from while the list screen is stopped, which happens between the stop and the restart. Keeping the stop as the single line it already is, and giving the return a helper, matches how both cases really run.

I also considered reusing `answer` for the delete confirmation. `answer` idles the main looper after the click, which would let the worker's message be handled before the check. The delete needs only the click to run, so it keeps its own `runOneTask`. `answer` stays unchanged for the login test.

The result delivery becomes a lambda: `() -> shadowOf(screen).receiveResult(add.intent, Activity.RESULT_OK, added)`. Both `add` and `added` are assigned once, so the lambda can capture them. `receiveResult` throws no checked exception, so a plain `Runnable` is enough. The reload case has nothing to deliver and passes `() -> {}`. `comeBack` and `delete` declare `throws Exception` like `changedOnTheMainThreadOnly`, because they call it and `await`.

Here are the values the helpers get in the first test. For the add, `comeBack(..., screen.dialogHideHandler, 3, 4)` checks that 3 rows remain while the message is pending, then waits for 4. That matches today's literal 3 in `changedOnTheMainThreadOnly` and the 4 in the await. For the reload, `comeBack(() -> {}, screen.updateSavedCruisesHandler, 3, 2)` checks 3 and then waits for 2, as the current lines do.

`delete(1)` reads the adapter's count first, which is 4 at that point. It long-clicks position 1 with id 1, just like `onItemLongClick(list, null, 1, 1)` today. It then checks 4 while the message is pending and waits for 3. Taking the "before" count from the adapter rather than a parameter means a caller cannot pass a count that disagrees with the list. Deleting a row always lowers the count by one.

`links()` builds a fresh query on each call, where today one query object is built after the add and reused. `ParseUser.getCurrentUser()` is the same logged-in user for the whole test, so `links().count()` and `links().find()` read the same rows as before. I keep the raw `ParseQuery` type the file already uses, so `count()` and `find()` behave exactly as now.

The comments that explain why each step happens stay next to the calls: the covering before the setup screen is built, the dialogHideHandler posting, and the reload posting to updateSavedCruisesHandler. The comment about onRestart and onStart preceding the result moves into `comeBack`'s documentation, where that order is now enforced.

No check is dropped, and two are added that the helpers make cheap. After the add returns, the rows should read "Transatlantic Crossing", "Western Mediterranean", "Norwegian Fjords", "Add new cruise to track.". This follows from the delete further down: removing position 1, "Western Mediterranean", leaves exactly "Transatlantic Crossing", "Norwegian Fjords" and the add row. After the reload, the rows should read "Transatlantic Crossing", "Add new cruise to track.". The one remaining row is the cruise with id GBQM20270604, which picking position 0 returns and which the start menu shows as "Transatlantic Crossing". These pin down where the added cruise lands and which cruise survives, not only how many rows exist.

The login test only swaps its inline comparison for `assertRows("Add new cruise to track.")`. Its dialog handling through `answer`, the `portView` icon check and the LoginViewActivity check stay exactly as they are. No names other classes might use change. `rows()`, `open()`, `answer()`, `changedOnTheMainThreadOnly` and the fields keep their signatures, and `Arrays` stays imported because `assertRows` uses it.

@@ -69,6 +69,16 @@
 		return texts;
 	}
 
+	/** Checks the texts of all rows in order, the add row last. */
+	void assertRows(String... expected) {
+		assertEquals(Arrays.asList(expected), rows());
+	}
+
+	/** Waits until the list holds this many rows, the add row included. */
+	void awaitRows(int count) throws Exception {
+		await(() -> list.getAdapter().getCount() == count);
+	}
+
 	/**
 	 * Goes through the start menu so asked holds the request intent, which is later used to
 	 * deliver this screen's result back to start.
@@ -84,6 +94,20 @@
 	}
 
 	/**
+	 * Brings the stopped screen back in device order: onRestart and onStart come first, then
+	 * started runs for whatever arrives before onResume, such as a result. The worker started on
+	 * the way back posts to this handler, and the rows stay at before until the resumed main thread
+	 * handles it and they reach after.
+	 */
+	void comeBack(Runnable started, Handler posted, int before, int after) throws Exception {
+		controller.restart();
+		started.run();
+		changedOnTheMainThreadOnly(posted, before);
+		controller.resume();
+		awaitRows(after);
+	}
+
+	/**
 	 * Clicks the button on the latest dialog and idles so the click's effects run. It returns the
 	 * dialog so the caller can still read its title.
 	 */
@@ -94,11 +118,33 @@
 		return dialog;
 	}
 
+	/**
+	 * Long-clicks the row at position, which asks to confirm, and confirms with the positive
+	 * button. Only the click itself runs at first, which starts the delete's worker. Its message
+	 * goes to dialogHideHandler and the row stays until the main thread handles it.
+	 */
+	void delete(int position) throws Exception {
+		int count = list.getAdapter().getCount();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		changedOnTheMainThreadOnly(screen.dialogHideHandler, count);
+		awaitRows(count - 1);
+	}
+
 	/** Waits for the worker's message to this handler and checks the rows did not change before the main thread ran. */
 	void changedOnTheMainThreadOnly(Handler posted, int rows) throws Exception {
 		for (int i = 0; i < 500 && !posted.hasMessages(0); i++)
 			Thread.sleep(10);
 		assertEquals(rows, list.getAdapter().getCount());
+	}
+
+	/** The current user's UserCruise links, which each change to the list is checked against. */
+	ParseQuery links() {
+		ParseQuery links = new ParseQuery("UserCruise");
+		links.whereEqualTo("user", ParseUser.getCurrentUser());
+		return links;
 	}
 
 	@Before
@@ -114,9 +160,9 @@
 	public void savedCruisesAreListedAddedDeletedAndPicked() throws Exception {
 		ParseUser.logIn("alice@example.com", "alice123");
 		open();
-		await(() -> list.getAdapter().getCount() == 3);
+		awaitRows(3);
 		// Two saved cruises come first and the add row is always last.
-		assertEquals(Arrays.asList("Transatlantic Crossing", "Western Mediterranean", "Add new cruise to track."), rows());
+		assertRows("Transatlantic Crossing", "Western Mediterranean", "Add new cruise to track.");
 
 		list.performItemClick(null, 2, 2);
 		ShadowActivity.IntentForResult add = shadowOf(screen).getNextStartedActivityForResult();
@@ -126,44 +172,29 @@
 		// activity covers it.
 		controller.pause().stop();
 		Intent added = SetupViewControllerTest.pick(Robolectric.buildActivity(SetupViewController.class, add.intent).setup().get(), 1, "Norwegian Fjords");
-		// As on a device, onRestart and onStart come before the result.
-		controller.restart();
-		shadowOf(screen).receiveResult(add.intent, Activity.RESULT_OK, added);
-		// The added cruise's worker posts to dialogHideHandler. The count is still 3 until the
-		// main thread handles it.
-		changedOnTheMainThreadOnly(screen.dialogHideHandler, 3);
-		controller.resume();
-		await(() -> list.getAdapter().getCount() == 4);
-		ParseQuery links = new ParseQuery("UserCruise");
-		links.whereEqualTo("user", ParseUser.getCurrentUser());
+		// The result arrives after onStart. The added cruise's worker posts to dialogHideHandler,
+		// and the count is still 3 until the main thread handles it.
+		comeBack(() -> shadowOf(screen).receiveResult(add.intent, Activity.RESULT_OK, added), screen.dialogHideHandler, 3, 4);
+		// The added cruise comes after the saved ones, before the add row.
+		assertRows("Transatlantic Crossing", "Western Mediterranean", "Norwegian Fjords", "Add new cruise to track.");
 		// Two links before plus the one just added.
-		assertEquals(3, links.count());
-
-		// Long-clicking position 1 ("Western Mediterranean") asks to confirm, and the positive
-		// button confirms the delete.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs only the click itself, which starts the delete's worker.
-		shadowOf(Looper.getMainLooper()).runOneTask();
-		changedOnTheMainThreadOnly(screen.dialogHideHandler, 4);
-		await(() -> list.getAdapter().getCount() == 3);
-		// Removing the middle row keeps the other rows' order.
-		assertEquals(Arrays.asList("Transatlantic Crossing", "Norwegian Fjords", "Add new cruise to track."), rows());
-		assertEquals(2, links.count());
+		assertEquals(3, links().count());
+
+		// Deleting position 1 ("Western Mediterranean") removes the middle row and keeps the
+		// other rows' order.
+		delete(1);
+		assertRows("Transatlantic Crossing", "Norwegian Fjords", "Add new cruise to track.");
+		assertEquals(2, links().count());
 
 		// A cruise dropped elsewhere leaves the list on the next return to the screen.
-		for (ParseObject link : links.find())
+		for (ParseObject link : links().find())
 			if (!link.getParseObject("cruise").getObjectId().equals("GBQM20270604"))
 				link.deleteEventually();
 		controller.pause().stop();
-		controller.restart();
 		// Restarting starts a reload that posts to updateSavedCruisesHandler, and the old three
-		// rows stay until it is handled.
-		changedOnTheMainThreadOnly(screen.updateSavedCruisesHandler, 3);
-		controller.resume();
-		// One remaining cruise plus the add row.
-		await(() -> list.getAdapter().getCount() == 2);
+		// rows stay until it is handled. Then one remaining cruise plus the add row are left.
+		comeBack(() -> {}, screen.updateSavedCruisesHandler, 3, 2);
+		assertRows("Transatlantic Crossing", "Add new cruise to track.");
 
 		// Picking a cruise finishes the screen with its id under "savedShipId". Passing that
 		// result to start makes its title row show the matching sailing.
@@ -179,7 +210,7 @@
 		// No user logs in here. Answering the dialog shown on opening leaves only the add row.
 		open();
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Arrays.asList("Add new cruise to track."), rows());
+		assertRows("Add new cruise to track.");
 		// portView still sets an icon for a port row built with a zero time and a null third
 		// argument.
 		View port = ((MyCruisesListAdapter) list.getAdapter()).portView(new ShipPortWithTime("bergen", 0, null), 0);
